The settlement screen decides what to do for each receipt type by comparing the raw from number in several unrelated methods: the bill type, the member request, the favorable layout, the member taken from the receipt and the order block. Nothing says in one spot what a recharge or a set meal receipt does, so changing a type or adding one means hunting for every comparison, and a missed one silently falls back to repair behaviour. Please gather each type's rules in one place. What every from value does today, unlisted values included, must stay exactly the same.

The from extra is a plain int, and this screen asks about it again every time a receipt type matters. initBillType compares it with 2, 3, 4 and 5 to pick a bill type. requestNetData compares it with 5 for the member rules. The receipt callback compares it with 5 twice, once for the favorable layout and once for srcMemberID. setViewOrderInfo then compares it with 4, 5 and 3 to choose what the order block shows. The values are correct, but the knowledge about a single type is spread over four methods.

The cost shows when I read for one type instead of one method. To learn what a recharge does, I have to collect five separate comparisons with 5, two of them written as from != 5. None of those lines mentions the others. If a sixth type arrives that resembles a recharge, the compiler says nothing about a comparison I forget. The type simply takes the else path, which means the REPAIR bill type, the ordinary member rules and the repair order layout.

So I want the types themselves to carry the rules. A private enum inside the activity, ReceiptKind, fits well: one constant per from value, each holding its number and its bill type, with methods for the things that vary. The methods' defaults describe an ordinary repair, because that is already what the present code falls back to. A constant overrides a method only when its type differs, so reading RECHARGE tells me everything special about a recharge.

I consider named int constants for 1 to 5 and reject them. They would make the comparisons easier to read but would leave them where they are, and scattering is the real trouble here. A switch in each method has the same drawback. Subclasses of the activity per type would be far too heavy, since they would change which component is started and how the from extra is used, and that is something callers rely on.

The order block is the part with the most variety. Set meal calls setSetMeal, recharge calls setMemberPay, rescue calls setRescue, and everything else calls setData followed by setViewRemark. That becomes a showOrder method taking the block, the receipt and the arrival time. The arrival time has to be passed in because an enum constant has no access to the activity's comeTime field, and only the default version needs it. The call to inflate stays in setViewOrderInfo, ahead of showOrder, so the block is still inflated before any of its fields are set.

For the member rules I look at what the comparisons with 5 actually express, and I find two ideas. One is that the member and favorable layouts are switched off and points are used instead. The other is that the member does not come from the receipt. That second idea explains both why srcMemberID is left alone in the callback and why the member request goes out even with an empty memberID: the extra is the only member the screen is given. I therefore use two methods, usesMemberLayouts and takesMemberFromReceipt, rather than one flag per comparison.

In requestNetData this also lets the two branches share their tail. Both of them show progress overlay 1 and call requestSettlementMemberInfo with the same arguments. I keep the three layout calls under the first rule, and then make the request when the member is not taken from the receipt or when memberID is not empty. For a recharge the order is unchanged: the three setters run first, then the overlay, then the request. For other types the setters are still not called at all, which matters because I should not start forcing values that the present code leaves untouched.

There is one subtle point about from itself. It is a protected field, so a subclass could probably assign it later than the screen's own start-up. Today every comparison reads the field at the moment it is needed, including in the callback when the answer arrives. If I resolved the constant once and stored it, a later assignment would be ignored. I therefore derive it from from on each use through a small getReceiptKind method. The lookup runs over five constants and happens a handful of times per screen, so its cost is irrelevant. The field keeps its name, type and visibility.

Take from = 3 as an example. Under the present lines billType starts as REPAIR and becomes RESCUE. The member request goes out only if memberID is present, srcMemberID is read from the receipt, and the block gets setRescue with the number, member name and phone. Under the new lines the lookup finds the RESCUE constant, whose bill type is RESCUE and whose showOrder calls setRescue with the same three values. It overrides neither member rule, so it keeps the repair defaults and the request still depends on memberID.

Now from = 5 with an empty memberID. At present billType is RECHARGERECEIPT, the two layouts are disabled, setUseIntegral receives true, and the member request is sent despite the empty id. When the receipt arrives with isUserFavorable equal to 1, the favorable layout is nevertheless set to false and srcMemberID is not assigned. With the new lines usesMemberLayouts answers false, so the same three setters run and the favorable condition fails. takesMemberFromReceipt also answers false, so the request is sent and the assignment is skipped. The result is the same at every step.

Unlisted numbers need deliberate care, because an enum lookup invites an exception or a null for them. Take from = 9: today it keeps REPAIR, follows the ordinary member rules and lands in the final else, which shows the arrival time and the remark. The lookup returns the REPAIR constant when nothing matches, so 9 gets that same treatment. I do not want a stricter reaction here, as that would change what an odd caller receives.

The bill type strings deserve attention too, since they are sent with the receipt request. I keep them as explicit constructor arguments and do not derive them from the constant names. Deriving would already be wrong for QUICK_REPAIR, whose string is QUICKREPAIR, and for SET_MEAL, whose string is TIMESCARDRECEIPT. It would also tie a server value to a name that someone may later tidy up.

A few comments have to follow the code. The remark that types 1, 2 and any unlisted value show the arrival time moves to the default showOrder, since that is where the rule now lives. The comments beside the member request and the favorable condition should speak of the rule being asked, while still saying that it is the recharge that differs. The class header gains a sentence telling the reader where per-type behaviour is listed.

A test should pin the whole table rather than the enum's shape. For each from value 1 to 5, and for one unlisted value such as 9, it should check the bill type sent, whether a member request goes out with and without a memberID, whether a server flag of 1 turns the favorable layout on, whether srcMemberID changes, and which order block method is called. A test that assigns from after start-up would be useful as well, because storing the constant once is the mistake a later simplification is most likely to make.

@@ -4,7 +4,8 @@
  * the intent extras and shows the passed amounts. requestNetData then starts the receipt request
  * and, when needed, the member request, each under its own progress overlay id. On success the
  * receipt's fee parts, version and member are stored on the inherited settlement fields, the order
- * block is filled and the final price is recomputed.
+ * block is filled and the final price is recomputed. What each receipt type does differently is
+ * listed in ReceiptKind.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
 
@@ -32,6 +33,79 @@
 	 * hidden without closing the other.
 	 */
 	private static final int OVERLAP_REQUEST_RECEIPT_INFO = 2;
+
+	/**
+	 * The receipt types this screen settles, one per value of the from extra, each with its bill
+	 * type, order block layout and member rules. The default methods describe an ordinary repair;
+	 * a type overrides only what it does differently.
+	 */
+	private enum ReceiptKind {
+		REPAIR(1, "REPAIR"),
+		QUICK_REPAIR(2, "QUICKREPAIR"),
+		RESCUE(3, "RESCUE") {
+			@Override
+			void showOrder(SettlementOrderViewBlock block, QuickReceipt receipt, String comeTime) {
+				block.setRescue(receipt.number, receipt.memberName, receipt.phone);
+			}
+		},
+		SET_MEAL(4, "TIMESCARDRECEIPT") {
+			@Override
+			void showOrder(SettlementOrderViewBlock block, QuickReceipt receipt, String comeTime) {
+				block.setSetMeal(receipt.number, receipt.setMeal, receipt.memberName, receipt.phone);
+			}
+		},
+		RECHARGE(5, "RECHARGERECEIPT") {
+			@Override
+			void showOrder(SettlementOrderViewBlock block, QuickReceipt receipt, String comeTime) {
+				block.setMemberPay(receipt.number, receipt.payAmount, receipt.giveAmount, receipt.setMeal, receipt.memberName, receipt.phone);
+			}
+
+			@Override
+			boolean usesMemberLayouts() {
+				return false;
+			}
+
+			@Override
+			boolean takesMemberFromReceipt() {
+				return false;
+			}
+		};
+
+		private final int from;
+		/** Sent to the server with the receipt request, so it must not follow the constant name. */
+		private final String billType;
+
+		ReceiptKind(int from, String billType) {
+			this.from = from;
+			this.billType = billType;
+		}
+
+		/** Any value without a type of its own is treated as a repair. */
+		static ReceiptKind of(int from) {
+			for (ReceiptKind kind : values()) {
+				if (kind.from == from) {
+					return kind;
+				}
+			}
+			return REPAIR;
+		}
+
+		/** Fills the inflated order block; by default with the arrival time and the remark. */
+		void showOrder(SettlementOrderViewBlock block, QuickReceipt receipt, String comeTime) {
+			block.setData(receipt.number, comeTime, receipt.memberName, receipt.phone);
+			block.setViewRemark(receipt.remark);
+		}
+
+		/** False when the member and favorable layouts stay off and points are used instead. */
+		boolean usesMemberLayouts() {
+			return true;
+		}
+
+		/** False when the member is known only from the memberID extra. */
+		boolean takesMemberFromReceipt() {
+			return true;
+		}
+	}
 
 	/** 1 维修  2快速维修 3救援 4套餐工单结算 5充值工单结算**/
 	protected int from;
@@ -80,36 +154,30 @@
 	}
 
 	private void initBillType() {
-		// Any from value other than 2 to 5 keeps REPAIR; for example, from=3 gives RESCUE.
-		billType = "REPAIR";
-		if (from == 2) {
-			billType = "QUICKREPAIR";
-		} else if (from == 3) {
-			billType = "RESCUE";
-		} else if (from == 4) {
-			billType = "TIMESCARDRECEIPT";
-		} else if (from == 5) {
-			billType = "RECHARGERECEIPT";
-		}
+		// Any from value other than 2 to 5 gives REPAIR; for example, from=3 gives RESCUE.
+		billType = getReceiptKind().billType;
+	}
+
+	/** Looked up on each use, so it always matches the current value of from. */
+	private ReceiptKind getReceiptKind() {
+		return ReceiptKind.of(from);
 	}
 	
 	@Override
 	public boolean requestNetData() {
 		getDialogOperator().overlapDialogProgressView(OVERLAP_REQUEST_RECEIPT_INFO);
 		requestReceiptInfo();
-		// Recharge receipts disable the member and favorable layouts, use points, and always
-		// request member info even when memberID is empty; other types ask only when memberID is
-		// present.
-		if (from == 5) {
+		ReceiptKind kind = getReceiptKind();
+		if (!kind.usesMemberLayouts()) {
 			setUseMemberLayout(false);
 			setUseFavorableLayout(false);
 			setUseIntegral(true);
-			
+		}
+		// A type whose member does not come from the receipt (a recharge) always requests member
+		// info, even when memberID is empty; other types ask only when memberID is present.
+		if (!kind.takesMemberFromReceipt() || !Util.isEmpty(memberID)) {
 			getDialogOperator().overlapDialogProgressView(1);
 			requestSettlementMemberInfo(memberID , null , null);
-		} else if (!Util.isEmpty(memberID)){
-			getDialogOperator().overlapDialogProgressView(1);
-			requestSettlementMemberInfo(memberID , null , null);
 		}
 		return super.requestNetData();
 	}
@@ -119,9 +187,9 @@
 			@Override
 			protected void onSucceed(RE.ReceiptList bean, boolean isCache, boolean isComplete, Object session) {
 				getDialogOperator().hideDialogProgressView(OVERLAP_REQUEST_RECEIPT_INFO);
-				// The favorable layout shows only when the server flag is 1 and the receipt is not
-				// a recharge.
-				if (bean.isUserFavorable == 1 && from != 5) {
+				// The favorable layout shows only when the server flag is 1 and the receipt type
+				// uses the member layouts, which a recharge does not.
+				if (bean.isUserFavorable == 1 && getReceiptKind().usesMemberLayouts()) {
 					setUseFavorableLayout(true);
 				} else {
 					setUseFavorableLayout(false);
@@ -135,7 +203,7 @@
 					matAmount = receipt.matAmount;//材料费
 					version = receipt.version;//工单版本号
 					// For recharge receipts srcMemberID is not taken from the receipt.
-					if (from != 5) {
+					if (getReceiptKind().takesMemberFromReceipt()) {
 						srcMemberID = receipt.memberID;//会员ID
 					}
 					setViewOrderInfo(receipt);
@@ -161,16 +229,6 @@
 	private void setViewOrderInfo(QuickReceipt receipt){
 		// The block is inflated before any of its fields are set.
 		orderInfoVB.inflate();
-		if (from == 4) {
-			orderInfoVB.setSetMeal(receipt.number, receipt.setMeal, receipt.memberName, receipt.phone);
-		} else if (from == 5) {
-			orderInfoVB.setMemberPay(receipt.number, receipt.payAmount, receipt.giveAmount, receipt.setMeal, receipt.memberName, receipt.phone);
-		} else if (from == 3) {
-			orderInfoVB.setRescue(receipt.number, receipt.memberName, receipt.phone);
-		} else {
-			// Types 1, 2 and any unlisted value show the arrival time and the remark.
-			orderInfoVB.setData(receipt.number, comeTime, receipt.memberName, receipt.phone);
-			orderInfoVB.setViewRemark(receipt.remark);
-		}
+		getReceiptKind().showOrder(orderInfoVB, receipt, comeTime);
 	}
 }
